The 6 to 7 database upgrade renames old scanTag values in ScanTable and ImageTable, but it does so with a conflict policy that lets SQLite delete other rows. Three old tags merge into one new tag, so if a uniqueness constraint covers scanTag, two rows that used to differ can collide, and one disappears silently. Retagging must never cost a user a scan or an image. If a tag cannot be stored, the upgrade should fail with an error instead of deleting data. When nothing collides, every row must get the same new tag as today.

The 6 to 7 step walks through oldTags and, for each entry, updates ScanTable and then ImageTable, setting scanTag to the entry of newTags at the same index. Both calls to database.update pass CONFLICT_REPLACE. For an update, that policy means that when a new value violates a uniqueness constraint, SQLite deletes the row that is already in the way and carries on. Nothing is thrown, and the step ignores the result of the call, so the loss leaves no trace.

REPLACE is a reasonable policy for inserting a fresh copy of a record. It is wrong for a rename, where every existing row is meant to survive. The mapping makes this worse, because "PDF", "学习资料" and "手写" all become "电子文档". Merging values is exactly the operation that can make two distinct rows equal under a constraint that includes the merged column.

Whether a collision can happen today depends on the indices of the two tables, and I still have to check those in the entity classes. If no unique index covers scanTag, the policy never comes into play and the present step behaves correctly. I still want it fixed, because the safety of user data should not rest on the absence of an index that this step neither mentions nor checks.

Take a case where the policy matters: suppose ScanTable had a unique index over a title and scanTag, with two rows titled "notes", one tagged "PDF" and one tagged "手写". Under the present lines, the pass for index 0 turns the first row into "电子文档". The pass for index 2 then gives the second row the same value, hits the constraint, and SQLite deletes the first row. With CONFLICT_ABORT, the "手写" update throws a constraint exception instead. The platform's open helper runs upgrades inside a transaction, so the earlier rename is rolled back, and both rows keep their old tags at version 6.

For ordinary data the outcome is the same before and after. A row tagged "图片" becomes "其他", and a row tagged "学习资料" becomes "电子文档", in either table. A row whose tag is none of the four old values matches no where clause and stays as it is. None of the new tags is also an old tag, so no row is renamed twice.

I considered the ignore policy, which would skip a colliding row and let the upgrade finish. That keeps the data too, but it leaves a row under a tag that no longer belongs to the new set, and nobody would learn about it. Aborting has a cost as well: a database with a real collision cannot be opened until a better migration ships, because each attempt fails again. I accept that, since a visible failure with intact rows can be repaired later and a deleted scan cannot.

The policy is currently written out twice, once per table, and a later correction could easily reach only one of the two calls. I therefore want a single private function that retags one table, called for ScanTable and for ImageTable. The tag names move into one list of old and new pairs, which that function reads. This also removes the rule that two arrays must keep equal length, because each old tag then stands next to its replacement. The order of the updates shifts from tag by tag to table by table. That does not affect the result, because each update reads and writes only its own table.

The public surface stays the same: MIGRATION_6_7 keeps its name and its version pair, and the list and the function are private. ZybDocCommon refers to migrations such as ScanMigrations.MIGRATION_2_3 by name, and those references are unaffected. The header comment should also state that this step does not delete rows, so the choice of policy is not undone by accident. Databases already at version 7 do not run this step again, so anything lost there earlier does not come back.

A test should create a version 6 database with one row per old tag in each table, plus one row with an unrelated tag. After the step it should check the row counts and the exact tags. A second test should add a unique index that makes two merged tags collide, run the step inside a transaction, and expect a constraint exception. After the rollback, both rows should still be there with their old tags. With the present policy that second test would fail, because the step would finish with one row fewer.

@@ -1,17 +1,27 @@
 /*
  * Holds the Room migrations that carry the scan database from schema version 1 to 7, one object
  * per step. Steps 1 to 6 only add columns to ImageTable or ScanTable, each NOT NULL with a default
- * so existing rows stay valid. The 6 to 7 step rewrites stored scanTag values instead. Room runs
+ * so existing rows stay valid. The 6 to 7 step rewrites stored scanTag values instead. It never
+ * deletes a row to make a new tag fit; a tag that cannot be stored makes the step fail. Room runs
  * them in version order, so each step relies on the schema left by the one before.
  */
 package com.dradenor.doc_common.db
 
 import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE
+import android.database.sqlite.SQLiteDatabase.CONFLICT_ABORT
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object ScanMigrations {
+
+    // Old scanTag values, each paired with the tag that replaces it in the 6 to 7 step. Several
+    // old tags share one new tag, so rows that differed by tag can become equal in that column.
+    private val SCAN_TAG_RENAMES = listOf(
+        "PDF" to "电子文档",
+        "学习资料" to "电子文档",
+        "手写" to "电子文档",
+        "图片" to "其他"
+    )
 
     // 版本升级操作
     val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -56,21 +66,25 @@
     val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // 把旧标签改为新标签
-            val oldTags = arrayOf("PDF", "学习资料", "手写", "图片")
-            // Tags map by index, so both arrays must keep equal length; for example, index 1 turns
-            // 学习资料 into 电子文档.
-            val newTags = arrayOf("电子文档", "电子文档", "电子文档", "其他")
-            oldTags.forEachIndexed { index, s ->
-                val whereArgs = arrayOf(s)
-                val values = ContentValues().apply {
-                    put("scanTag", newTags[index])
-                }
-                database.update("ScanTable", CONFLICT_REPLACE, values, "scanTag = ?", whereArgs)
-                // The same mapping runs on both tables, so scans and their images keep matching
-                // tags.
-                database.update("ImageTable", CONFLICT_REPLACE, values, "scanTag = ?", whereArgs)
+            // The same mapping runs on both tables, so scans and their images keep matching tags.
+            renameScanTags(database, "ScanTable")
+            renameScanTags(database, "ImageTable")
+        }
+    }
+
+    /**
+     * Replaces every old scanTag value in [table] with its new tag. Other tags stay untouched.
+     *
+     * The updates use CONFLICT_ABORT on purpose: CONFLICT_REPLACE would let SQLite delete an
+     * existing row when a renamed one collides with it. A collision throws instead, which fails
+     * the migration.
+     */
+    private fun renameScanTags(database: SupportSQLiteDatabase, table: String) {
+        SCAN_TAG_RENAMES.forEach { (oldTag, newTag) ->
+            val values = ContentValues().apply {
+                put("scanTag", newTag)
             }
-
+            database.update(table, CONFLICT_ABORT, values, "scanTag = ?", arrayOf(oldTag))
         }
     }
 }
